The real-name verification state on the account and security screen is checked and written in several places, each repeating the literal 1. The status label repeats its text and colour calls in both branches, and the request code in onActivityResult is a bare number. If what counts as "verified" ever changes, or a new path updates the status, the label and the verification row's target can fall out of step. The screen should have one definition of "verified" and one way to change the status and refresh the label. Behaviour stays exactly as it is: the same texts, colours, screens and result handling.

The activity keeps one piece of state that matters, the int realnameStatus. It is filled in three ways. In initData it is copied from the cached member info's getRealname_status() and then setApproveStatus() is called. In onActivityResult it is set to 1 and setApproveStatus() is called. Otherwise it keeps its default of 0. It is read in two places. setApproveStatus() compares it with 1 to pick the label text and colour. onClick compares it with 1 to decide whether the verification row opens ProveResultActivity or RealProveActivity.

So the meaning of "verified" is spread as a literal 1 across three comparisons and assignments. The field comment even spells out the rule ("any value other than 1 is shown as unverified"), and that shows how implicit it is. Nothing ties the label to the click target except that both sites happen to use the same number. The assign-then-refresh pair also appears twice. A third writer could easily set the field and forget the label.

setApproveStatus() has its own duplication. Both branches call mBinding.tvStatus.setText and mBinding.tvStatus.setTextColor(getResources().getColor(...)). Only the string and the colour resource differ. This is a two-valued choice written as two full blocks.

onActivityResult checks requestCode ==1. The same literal 1 then appears on the next lines as the status value, but with a different meaning. Anyone reading the method has to work out which 1 is which.

My plan is to give the two meanings names. REALNAME_VERIFIED = 1 is the realname_status value for a verified member. REQUEST_REAL_PROVE = 1 is the request code the verification flow probably comes back with. The flow is started through RealProveActivity.startRealProveActivity(this), which probably uses that code, so the value must stay 1. I am only naming it, not changing it. Both constants are private, because no other class reads this field or its numbers today.

Next come two small private methods. isRealnameVerified() returns realnameStatus == REALNAME_VERIFIED and becomes the only comparison of realnameStatus in the class. Both setApproveStatus() and onClick ask it, so the label and the click target cannot disagree. updateRealnameStatus(int status) assigns the field and calls setApproveStatus(). initData and onActivityResult both go through it, so every write to the field refreshes the label.

setApproveStatus() shrinks to one local boolean from isRealnameVerified() plus one setText and one setTextColor, each with a conditional. The strings "已实名" and "未实名" and the colours R.color.grey_969696 and R.color.red_f10000 stay the same and stay paired the same way. So the label looks exactly as before in both states.

I thought about turning realnameStatus into a boolean and dropping the int. That would move the "== 1" check into initData and lose the raw server value. It would also make the field comment and the header comment describe a different model. Keeping the int and adding a single predicate is the smaller step and leaves the stored value as the server sent it.

I also thought about pulling the member info into a local variable in initData, since getMemberInfoBean() is called twice there. I don't want to name its return type from this file. The null check already guards the second call. So the initData block keeps that shape and only swaps the assign-and-refresh pair for updateRealnameStatus(...).

The resulting behaviour is identical. With cached member info whose realname_status is 1, initData calls updateRealnameStatus(1). The label reads "已实名" in grey, and tapping the row opens ProveResultActivity, as before. With realname_status 2, or with no cached member info (field stays 0), the label reads "未实名" in red in the first case. In the second case the layout's own text is left alone, because no update call happens, exactly as before. Tapping the row in both cases opens RealProveActivity.

For onActivityResult with RESULT_OK, request code 1 and isProveSuccess true, the status becomes 1 through updateRealnameStatus(REALNAME_VERIFIED) and the label turns grey. With request code 2, or isProveSuccess false, nothing changes. The comparison with REQUEST_REAL_PROVE is the same test as ==1, and the order of the checks does not change. The log line and the behaviour when data is null are not touched either. The logout path, doOutLogin and the dialog are outside this work.

The comments have to follow the code. The header comment says the field "may be set to 1 by onActivityResult" and that it decides the label and the row target. That is still true in spirit, but it should now name updateRealnameStatus as the only writer and isRealnameVerified as the single check. The field's javadoc should refer to REALNAME_VERIFIED instead of the bare 1. The comment in onActivityResult that says "Only request code 1" should name the constant. The inline Chinese comment on the field still holds, because 1 is still the verified value, so I leave it.

Callers are not affected. MyFragment only calls the static startAccountSecuityActivity(Context), and the Robolectric test only builds and sets up the activity. Neither touches the changed members, and every new member is private. A test should pin the behaviour down. It builds the activity with cached member info at status 1 and at another value and checks tvStatus text and colour. It clicks rly_real_prove and checks the next started activity. It also feeds onActivityResult with code 1, RESULT_OK and isProveSuccess true, and checks that the label switches to "已实名" and the row then leads to ProveResultActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the user is real-name verified and routes taps to verification, password setting
- * or logout. realnameStatus is read from the cached member info in initData and may be set to 1 by
- * onActivityResult. It decides both the status label in setApproveStatus and which screen the
- * verification row opens. Logout goes through a confirm dialog to doOutLogin, which calls the
+ * or logout. realnameStatus is only written through updateRealnameStatus, from the cached member
+ * info in initData and with REALNAME_VERIFIED from onActivityResult. isRealnameVerified is the one
+ * check behind both the status label in setApproveStatus and which screen the verification row
+ * opens. Logout goes through a confirm dialog to doOutLogin, which calls the
  * server, clears the stored member and user data and moves to LoginActivity.
  */
 package com.belvira.nft.ui.main.my;
@@ -42,7 +43,18 @@
 
 
     /**
-     * Stays 0 when no member info is cached, and any value other than 1 is shown as unverified.
+     * The realname_status value that marks a verified member.
+     */
+    private static final int REALNAME_VERIFIED = 1;
+
+    /**
+     * Request code that the verification flow comes back with in onActivityResult.
+     */
+    private static final int REQUEST_REAL_PROVE = 1;
+
+    /**
+     * Stays 0 when no member info is cached, and any value other than REALNAME_VERIFIED is shown
+     * as unverified. Written only through updateRealnameStatus.
      */
     private int realnameStatus;         //实名认证状态，1为已实名
 
@@ -77,20 +89,30 @@
         // Without cached member info the label is not set here and keeps whatever the layout
         // defines.
         if (UserInfoUtils.getInstance().getMemberInfoBean() != null) {
-            realnameStatus = UserInfoUtils.getInstance().getMemberInfoBean().getRealname_status();
-            setApproveStatus();
-        }
+            updateRealnameStatus(UserInfoUtils.getInstance().getMemberInfoBean().getRealname_status());
+        }
+    }
+
+    /**
+     * The single definition of "verified" used by both the status label and the verification row.
+     */
+    private boolean isRealnameVerified() {
+        return realnameStatus == REALNAME_VERIFIED;
+    }
+
+    /**
+     * Stores the new status and refreshes the label, so the two never fall out of step.
+     */
+    private void updateRealnameStatus(int status) {
+        realnameStatus = status;
+        setApproveStatus();
     }
 
     private void setApproveStatus() {
         // A verified status gets a grey label, and anything else gets a red one.
-        if (realnameStatus == 1) {
-            mBinding.tvStatus.setText("已实名");
-            mBinding.tvStatus.setTextColor(getResources().getColor(R.color.grey_969696));
-        } else {
-            mBinding.tvStatus.setText("未实名");
-            mBinding.tvStatus.setTextColor(getResources().getColor(R.color.red_f10000));
-        }
+        boolean verified = isRealnameVerified();
+        mBinding.tvStatus.setText(verified ? "已实名" : "未实名");
+        mBinding.tvStatus.setTextColor(getResources().getColor(verified ? R.color.grey_969696 : R.color.red_f10000));
     }
 
 
@@ -109,14 +131,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with an isProveSuccess extra of true marks the user verified, and
+        // Only REQUEST_REAL_PROVE with an isProveSuccess extra of true marks the user verified, and
         // only locally, without asking the server again.
-        if(resultCode == RESULT_OK && requestCode ==1){
+        if(resultCode == RESULT_OK && requestCode == REQUEST_REAL_PROVE){
             boolean isProveSuccess = data.getBooleanExtra("isProveSuccess",false);
             LogUtils.i(TAG,"isProveSuccess :" + isProveSuccess);
             if(isProveSuccess){
-                realnameStatus = 1;
-                setApproveStatus();
+                updateRealnameStatus(REALNAME_VERIFIED);
             }
         }
     }
@@ -127,7 +148,7 @@
             case R.id.rly_real_prove:
                 // A verified user is shown the result screen, and anyone else is sent to
                 // RealProveActivity to verify.
-                if (realnameStatus == 1) {
+                if (isRealnameVerified()) {
                     ProveResultActivity.startProveResultActivity(this);
                 } else {
                     RealProveActivity.startRealProveActivity(this);
